The store test's search-history case is named as if it proves history is per user, but every row it inserts belongs to the logged-in user. A manager that ignored the identify completely would still pass. The message paging checks also stop at the last full page, so a query that returns rows past the end would go unnoticed. I want the search case to include another identify's history and show it never appears. I also want the message case to pin down the first page and a page beyond the last row. The test should guard what its name and header claim.

The search-history test is called searchHistoryIsPerUserAndTypeDistinctNewestFirstAndFiltered. Its rows array holds only a name and a type, and the loop tags every row with EERApplication.LOGIN_USERNAME. So every row in the store belongs to the logged-in user. The first assertion expects findAllByType(1, "") to return "张三公司" then "李四's店". That result is the same whether or not the manager restricts the query to the current identify, so the "per user" part of the name is never checked. The file header does not claim it either. It says "Search history is kept per type", which suggests the gap went unnoticed rather than being deliberate.

The message test does cover the identify: m7 has type 4 and another identify, and category 1 must return only m2 and m1. Its paging coverage is thin, though. There is a page-size-1, page-2 assertion that yields m1, and then a check that the flag ignores the page size. Nobody asks for page 1 on its own, or for a page past the last row. An offset that is off by one, or clamped to the last page, would probably still return m1 for page 2, but it would give something other than an empty list for page 3.

For the search case I turn each row into a triple of name, type and identify, and the loop sets the identify from the third column. The user's own rows stay exactly as they were and in the same order, so the existing expectations need no change. After them I add two rows for "someone else": "王五公司" with type 1 and "张三分店" with type 2. Putting them last matters. They are then the newest rows in the table, so a newest-first query that ignored the identify would put them at the head of the list rather than bury them at the end.

Take findAllByType(1, ""). Under the present lines the store holds only the user's rows, and the result is "张三公司", "李四's店", which is what the test expects. With the new rows, a manager that filters by identify still returns exactly that list. One that does not would return "王五公司", "张三公司", "李四's店", and the assertion fails. I also assert that findAllByType(1, "王五") is empty. That is the sharpest form of the check: the filter text matches the other user's row and nothing of ours. On the type 2 side, the final assertion expects findAllByType(2, "张三") to be just "张三产品". Now "张三分店" also matches the filter text, so that unchanged assertion checks the identify too.

I deliberately give the other user names that differ from ours. The distinct-name rule is probably implemented by replacing an existing row with the same name. Whether that replacement is scoped to the identify is something I would still have to check, and this test is not the place to settle it. Distinct names keep the case about visibility only. Likewise I assert nothing about whether deleteSeachInfoByType(1) also removes the other user's type 1 row. The existing check that findAllByType(1, "") is empty afterwards holds either way, as long as the query filters by identify.

For messages I add two assertions around the existing page-2 check. selectMsgByPage(1, 1, false, 1) should return only m2, because m2 is the unread row and comes first. selectMsgByPage(1, 3, false, 1) should return nothing, because category 1 holds two visible rows. Together with the page-2 case, that pins the offset at both ends. It uses only calls the test already makes.

Comments have to follow. The header gains that a page past the last row is empty, and that search history is kept per user as well as per type. The comment above the rows now explains the extra column and why the foreign rows come last. The comment on the delete step now mentions that the other identify's matching type 2 row stays out.

Nothing here changes production code or any existing assertion's expected value. Each new check can only fail if the managers break the rules the file header describes. The test doesn't call EERApplication.LOGIN_USERNAME any differently; it is just read once into a local so the rows table stays readable.

@@ -2,9 +2,10 @@
  * Checks the on-device message and search-history stores that the message and search screens read.
  * Both tests log in as staff first, so rows are tagged with that user's identify, then insert
  * through the managers and read back with their queries. Messages come back by category with
- * unread first, are limited to the logged-in identify, and are paged by size and page number.
- * Search history is kept per type, with no duplicate names, newest first, filtered by a substring
- * that may contain a quote, and deletable by type.
+ * unread first, are limited to the logged-in identify, and are paged by size and page number, with
+ * a page past the last row coming back empty. Search history is kept per user and type, so another
+ * identify's rows never show, with no duplicate names, newest first, filtered by a substring that
+ * may contain a quote, and deletable by type.
  */
 package com.hz.eer;
 
@@ -55,8 +56,11 @@
         assertEquals(Arrays.asList("m4"), titles(messages.selectMsgByPage(10, 1, false, 3)));
         assertEquals(Arrays.asList("m5"), titles(messages.selectMsgByPage(10, 1, false, 4)));
         assertEquals(Arrays.asList("m6"), titles(messages.selectMsgByPage(10, 1, false, 5)));
-        // Page size 1, page 2 gives the second row, m1.
+        // Page size 1, page 1 gives the first row, m2, and page 2 gives the second row, m1.
+        assertEquals(Arrays.asList("m2"), titles(messages.selectMsgByPage(1, 1, false, 1)));
         assertEquals(Arrays.asList("m1"), titles(messages.selectMsgByPage(1, 2, false, 1)));
+        // Page 3 lies past both rows and is empty.
+        assertEquals(0, messages.selectMsgByPage(1, 3, false, 1).size());
         // With the flag true, the same call returns both rows despite the page size of 1.
         assertEquals(Arrays.asList("m2", "m1"), titles(messages.selectMsgByPage(1, 2, true, 1)));
     }
@@ -73,19 +77,31 @@
     public void searchHistoryIsPerUserAndTypeDistinctNewestFirstAndFiltered() {
         HomeActivity home = Ui.login(Ui.STAFF, "123456");
         SearchInfoManager history = new SearchInfoManager(home);
-        // The repeated name is inserted last, so it shows once and first.
-        String[][] rows = {{"张三公司", "1"}, {"李四's店", "1"}, {"张三公司", "1"}, {"张三产品", "2"}};
+        // Each row is name, type and identify. The repeated name is inserted last among the
+        // user's own rows, so it shows once and first. The last two rows belong to another
+        // identify and are the newest, so they would lead the lists if identify were ignored.
+        String me = EERApplication.LOGIN_USERNAME;
+        String[][] rows = {
+                {"张三公司", "1", me},
+                {"李四's店", "1", me},
+                {"张三公司", "1", me},
+                {"张三产品", "2", me},
+                {"王五公司", "1", "someone else"},
+                {"张三分店", "2", "someone else"}};
         for (String[] r : rows) {
             SearchInfo s = new SearchInfo();
-            s.setIdentify(EERApplication.LOGIN_USERNAME);
+            s.setIdentify(r[2]);
             s.setSearchName(r[0]);
             s.setSearchType(Integer.parseInt(r[1]));
             history.insert(s);
         }
         assertEquals(Arrays.asList("张三公司", "李四's店"), history.findAllByType(1, ""));
+        // Another identify's row stays out even when the filter matches only that row.
+        assertEquals(0, history.findAllByType(1, "王五").size());
         // The filter text holds a single quote and still matches.
         assertEquals(Arrays.asList("李四's店"), history.findAllByType(1, "'s"));
-        // Deleting type 1 leaves type 2, whose row still matches the filter.
+        // Deleting type 1 leaves type 2, whose own row still matches the filter while the other
+        // identify's matching type 2 row stays out.
         history.deleteSeachInfoByType(1);
         assertEquals(0, history.findAllByType(1, "").size());
         assertEquals(Arrays.asList("张三产品"), history.findAllByType(2, "张三"));
